When a parameter item in the oil-fume (lampblack) screens is tapped, the item itself does nothing visible. It only posts its index to the handler. Every screen that uses it has to loop over its children and call setSelect itself. Until that happens, the old item stays blue and the tapped one stays black. Each item's remembered selected index also goes stale once it has been deselected.

A tap should make the tapped item the highlighted one among its siblings in the same container, and clear the rest, at once. Every item should agree on which one is selected. The handler message must stay exactly as it is, and a view without a handler should still ignore taps.

Today the view is a passive item. On a click, onClick returns at once if handler is null. Otherwise it builds a Message with what 10004 and obj set to the boxed index, and sends it. Nothing about the highlight changes in onClick. The header comment says plainly that other items are not changed and that the caller must call setSelect on each one. The three screens that build these items all call setSelect themselves: they keep their own selectedIndex, and StationYYInfoActivity and StatisticsYYView walk llParam or paramLayout calling setSelect with a comparison. The selection logic of a single-choice row therefore lives three times outside the class that draws it, and the item can show a wrong state until the handler has run.

There is a second, smaller flaw in setSelect. Selecting sets selectedIndex = index, but deselecting leaves selectedIndex alone. After another item is chosen, a deselected item still believes it is the selected one. The field is described as the index of the currently selected item, and for every item except the newest one it is wrong.

The fix that fits the view's own job is for the item to own its group. On a click it should look at its parent. If the parent is a ViewGroup, it walks every child that is a YYParamView and tells each child which index is now selected. Each child stores that index and calls setSelect with whether its own index matches. I put this in two private methods. applySelectedIndex(int) updates one item. selectInGroup() fans the update out over the siblings, and if the view has no ViewGroup parent it falls back to updating only itself. That needs imports for ViewGroup and ViewParent.

I considered letting the item keep a list of sibling references, or passing a shared selection object through the constructor. Both would change the constructor that all three callers use, and they would duplicate what the parent already knows. The parent container is the group in these callers, because two of them read the items back from a single container with getChildAt. Walking getParent() therefore needs no new wiring.

applySelectedIndex skips items whose paramInfo is null. The constructor already avoids calling setSelect for those, and the comment there says their layout colors remain. That behaviour should not change because a sibling was tapped. The check also keeps group updates away from items made with the single-argument constructor. Such items never inflate, so their nameView and activity are unset and setSelect would fail on them. When an item is refreshed through the group, its selectedIndex is written first and setSelect runs after. A deselected item therefore ends up holding the real selected index, which mends the staleness for every click-driven change. A caller that directly calls setSelect(false) still leaves the index as it was, and I keep the comment in setSelect saying so, with a note that the group path keeps it current. The constructor now goes through applySelectedIndex(this.selectedIndex) instead of the ternary setSelect call. Inside the paramInfo null check this gives the same result: it stores the same selectedIndex it already holds and selects exactly when index equals selectedIndex.

The order inside onClick matters. The group update runs first and the message is sent after it, so by the time the handler runs, every item already shows the tapped one. The handler-null early return stays in front of both. A view without a handler still ignores clicks entirely, as the existing comment promises. The message itself is untouched: same what, same Integer obj, same handler.sendMessage call. The three callers still receive exactly what they receive today. Their follow-up loops over setSelect keep working and simply run last, so if a screen decides on a different selection, its decision still wins. Tapping the already selected item still sends the message, as before. The only difference is that the group update is a no-op in visible terms.

For an example, take a row built with indices 0, 1 and 2 and selectedIndex 0. Item 0 is blue with a blue line, and items 1 and 2 are black with transparent lines. Tap item 2. Under the present lines, item 2 sends obj 2 and nothing changes on screen until the handler's loop runs. Meanwhile items 0, 1 and 2 each still hold selectedIndex 0. Under the new lines, selectInGroup passes 2 to all three children before the message goes out. Items 0 and 1 set selectedIndex to 2 and turn black with transparent lines. Item 2 sets selectedIndex to 2 and turns blue. Then the message with obj 2 is sent as before.

A second case is a row where the container also holds a non-YYParamView child, such as a divider, or holds an item built with a null paramInfo. The instanceof check skips the divider, and the null-paramInfo item keeps its inflated colors and its stored index. The other items update normally. If a YYParamView is clicked before it has been added to any container, getParent() is null, and only the item itself is updated.

The header comment's claim that other items are not changed becomes false, so I rewrite it to describe the group behaviour and to say that callers' own setSelect calls still take effect afterwards. I also add a line at the selectedIndex field saying that clicks in the same parent set it on every sibling.

A test should pin down several things. After a click on one item in a LinearLayout of several, exactly that item's nameView reports isSelected() true, and every sibling's reports false. The handler receives what 10004 with the clicked index as an Integer. A null handler leaves every item's state untouched. A null-paramInfo sibling keeps its layout colors. Finally, building items and calling setSelect from outside still gives the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one ParamInfoYY as a selectable item. It inflates yy_param_view into itself and shows the
  * sc name, or the display name when sc is null. It is blue when its index equals selectedIndex. A
- * click sends a message with what 10004 and the item's index to the handler. Other items are not
- * changed here, so the caller has to call setSelect on each one.
+ * click first makes this item the selected one among the YYParamView siblings in the same parent,
+ * clearing the others, and then sends a message with what 10004 and the item's index to the
+ * handler. Callers may still call setSelect on each item afterwards; their calls run last and win.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     // 指标索引
     private int index;
     // 当前选中指标的索引
+    // A click on any item in the same parent sets this on every sibling item.
     private int selectedIndex;
     private TextView nameView;
     private View lineView;
@@ -51,8 +55,8 @@
         paramView.setOnClickListener(this);
         nameView = (TextView) paramView.findViewById(R.id.tvName);
         lineView = paramView.findViewById(R.id.view);
-        // With a null paramInfo, the name stays as inflated and setSelect is never called, so the
-        // layout's own colors remain.
+        // With a null paramInfo, the name stays as inflated and setSelect is never called, not
+        // even when a sibling is clicked, so the layout's own colors remain.
         if (this.paramInfo != null) {
             if (this.paramInfo.getSc() == null) {
                 nameView.setText(this.paramInfo.getDisplayName());
@@ -61,14 +65,15 @@
             }
             // The item starts selected only when its own index matches the index passed in as
             // selected.
-            setSelect(this.index == this.selectedIndex ? true : false);
+            applySelectedIndex(this.selectedIndex);
         }
     }
 
     public void setSelect(boolean selected) {
         if (selected) {
             // Selecting also records selectedIndex = index. Deselecting leaves selectedIndex
-            // unchanged.
+            // unchanged; applySelectedIndex sets it before deselecting, so group clicks keep it
+            // current.
             selectedIndex = index;
             nameView.setTextColor(activity.getResources().getColor(R.color.text_blue));
             lineView.setBackgroundColor(activity.getResources().getColor(R.color.text_blue));
@@ -79,12 +84,47 @@
         nameView.setSelected(selected);
     }
 
+    /**
+     * Makes this item the selected one of its group and clears the others. The group is every
+     * YYParamView sharing this view's parent; other kinds of child views are skipped. Without a
+     * ViewGroup parent only this item is updated.
+     */
+    private void selectInGroup() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            applySelectedIndex(index);
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof YYParamView) {
+                ((YYParamView) child).applySelectedIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Records which index is selected in the group and highlights this item only if it is that
+     * index. Items without paramInfo keep their inflated look and are left alone.
+     */
+    private void applySelectedIndex(int newSelectedIndex) {
+        if (paramInfo == null) {
+            return;
+        }
+        selectedIndex = newSelectedIndex;
+        setSelect(index == newSelectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a handler, clicks are ignored.
         if (handler == null) {
             return;
         }
+        // Update the highlight of the whole group right away, so the clicked item and its
+        // siblings agree before the handler runs.
+        selectInGroup();
         // 把被点击指标的索引发给Handler
         Message msg = new Message();
         msg.what = 10004;
